The floating action button's state animations on API 22 and later always move translationZ over a fixed 100 ms. That number is written separately into each animator the class builds, and callers have no way to change it. An app that wants snappier or slower feedback, or instant changes for reduced-motion settings, cannot get it.

The duration should be an option that callers can read and set, with 100 ms staying the default. Changing it after the animator is already installed should take effect immediately. API 21 has no animator, so the option does not apply there.

Today the class builds a StateListAnimator in j on every API level above 21 and installs it on q. Every translationZ step in that animator has its length written in directly. createElevationAnimator pairs a zero-length elevation animator with a translationZ animator of setDuration(100). The sequence for state set G uses setDuration(100L) in two places: once for the API 22 to 24 step toward the current translationZ, and once for the final drop to 0. So there are three places carrying the same 100 ms, and nothing a caller can touch.

This is the class's core job. It decides how the button lifts and settles when it is pressed, focused, hovered or disabled, and the timing of that motion is the one visible parameter that cannot be changed. The need is a plain option: the translationZ duration, defaulting to today's value, read by every place that now says 100.

I plan to add a public constant for the default, 100L. I also plan a private long field initialised from it, plus a getter and setter. The three hard-coded durations will read the field instead. With the default untouched, every animator is built exactly as before: same states, same ordering, same interpolator x, same 0 ms elevation jumps, same 100 ms translationZ steps.

The harder part is timing of the change. j is called with elevation, focusedTranslationZ and pressedTranslationZ, and it builds the animator once from those values. If a caller sets a new duration after j has run, the installed animator still carries the old durations. Only the next j call would pick up the new value, and nothing guarantees there will be one soon. A setter that silently does nothing until some later refresh would be surprising.

To make the setter take effect at once, I need the arguments of the last j call. I plan to record them at the top of j in three private floats, plus a boolean saying that j has run at least once. The setter then calls j again with those recorded values when the boolean is set and the API level is not 21.

I considered pulling the animator-building branch of j out into its own method so the setter could call only that. That would move the whole block and make the change far larger than the feature. Calling j itself is simpler and keeps the existing rules intact. In particular, the identity check against lastStateListAnimator still runs. If something outside this class has put its own animator on q, j leaves it alone, and so does the setter. That matches the comment above the check, which I keep as it is.

The other thing a second j call does is run n() when shouldSkipVisibility is true. Every j call already does this, so it is probably harmless here too. It is worth noting, though, that the setter can reach n() through j.

On API 21, j only calls refreshDrawableState, plus n() when shouldSkipVisibility is true, and i applies elevation and translationZ directly with setElevation and setTranslationZ, so nothing there animates. The setter therefore skips the rebuild on API 21, and the javadoc says the value has no effect at that level. Recording the values in j also happens on API 21, but it does no harm, because the setter checks the level before using them.

A negative duration makes no sense for an animator length, and ObjectAnimator.setDuration would reject it later, deep inside j. I prefer to throw IllegalArgumentException from the setter with the bad value in the message, so the failure points at the caller. Zero is allowed and means every translationZ change is instant. With zero, the API 22 to 24 two-step sequence collapses to two instant steps, which is the natural reading.

Setting the same value that is already in place returns early without rebuilding. Otherwise, repeated writes of the same duration would swap in a fresh but identical StateListAnimator each time. That can disturb an animation that is running at that moment.

A worked case shows the difference. Suppose j(4f, 6f, 8f) runs on API 26. Today, state set C gets createElevationAnimator(4f, 8f): elevation to 4 in 0 ms, translationZ to 8 in 100 ms. G gets elevation to 4 in 0 ms followed by translationZ to 0 in 100 ms. Under the new code with the default left alone, these come out identical. If the caller then sets the duration to 250, the setter re-runs j(4f, 6f, 8f). q still holds lastStateListAnimator, so a new animator is built. In it, C's translationZ step lasts 250 ms, D, E and F move to 6 over 250 ms, and G drops to 0 over 250 ms. H's step toward 0 also takes 250 ms. The elevation steps stay at 0 ms.

A second case is API 23 with translationZ currently 3 when j runs. The G sequence today is elevation to 4 instantly, translationZ to 3 over 100 ms, then to 0 over 100 ms. With the duration set to 0, the two translationZ steps become 0 ms each, so the value jumps straight to 0.

Some comments become false and need mending. The comment before the API 22 to 24 branch says translationZ animates "for 100 ms". It will instead speak of the configured duration, with 100 ms as the default. The javadoc of createElevationAnimator says it pairs an instant jump with "a 100 ms translationZ animation", and it needs the same correction. The class header describes how j builds its animator, so one sentence there will state that the translationZ steps use a configurable duration. The comment on the identity check and the one next to lastStateListAnimator stay accurate as written.

Nothing existing changes name or signature. lastStateListAnimator stays public and keeps its role, and createElevationAnimator keeps its parameters. j, i, f and the others keep their overrides. The new public surface is the default constant, the getter and the setter, and the only new behaviour appears when the setter is used.

A test should check several things. Right after construction, the getter returns 100. After j, each child animator of the installed StateListAnimator has translationZ durations of 100. Setting 250 replaces the animator on q, and the new children report 250. Setting the same value twice leaves the installed instance unchanged. A negative value throws and leaves the old duration in place. If q holds an animator that this class did not install, setting a new duration leaves that foreign animator on q. On API 21, the setter changes the stored value but never installs anything.

@@ -2,7 +2,9 @@
  * Drives elevation and translationZ of the button view q for the Material floating action button
  * on API 21 and later. On API 21 exactly, i sets both values straight from the enabled, pressed,
  * focused and hovered state, and j only refreshes the drawable state. On later levels, j builds a
- * StateListAnimator out of createElevationAnimator entries and installs it on q. f computes shadow
+ * StateListAnimator out of createElevationAnimator entries and installs it on q. Every translationZ
+ * step in that animator lasts the configurable translationZ duration, 100 ms unless set otherwise,
+ * while elevation always changes at once. f computes shadow
  * padding from the same flags that shouldSkipVisibility tests.
  */
 package app.fab.animation;
@@ -23,13 +25,52 @@
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
 
+    /** Default length, in milliseconds, of every translationZ animation built by this class. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
     public StateListAnimator lastStateListAnimator;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // Arguments of the last j call, so that a new duration can rebuild the installed animator.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(final FloatingActionButton view, final FloatingActionButton.ShadowDelegateImpl shadowStyle) {
         super(view, shadowStyle);
     }
 
     /**
+     * Returns the length, in milliseconds, of the translationZ animations in the state list
+     * animator.
+     */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the translationZ animations in the state list animator.
+     * 0 makes every translationZ change instant. If j has already run, it is run again with its
+     * last values, so the animator that this class installed on q is replaced at once; an animator
+     * set on q from elsewhere is still left untouched. On API 21, which uses no animator, the value
+     * has no effect.
+     */
+    public final void setTranslationZDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (this.translationZDuration == durationMs) {
+            return;
+        }
+        this.translationZDuration = durationMs;
+        if (this.hasElevationValues && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            this.j(this.lastElevation, this.lastFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    /**
      * True when the j flag reached through the shadow delegate r is set, or when b holds and the
      * size dimension of q is negative.
      */
@@ -59,6 +100,11 @@
 
     @Override
     public final void j(final float elevation, final float focusedTranslationZ, final float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastFocusedTranslationZ = focusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
+
         // API 21 gets no animator here; its per-state values are applied in i instead.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             this.q.refreshDrawableState();
@@ -82,13 +128,13 @@
 
                 animators.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
 
-                // On API 22 to 24 only, translationZ first animates for 100 ms to the value read
-                // now, while j runs, and only then drops to 0.
+                // On API 22 to 24 only, translationZ first animates for the translationZ duration
+                // (100 ms by default) to the value read now, while j runs, and only then drops to 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, this.q.getTranslationZ()).setDuration(100L));
+                    animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, this.q.getTranslationZ()).setDuration(this.translationZDuration));
                 }
 
-                animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
                 animatorSet.playSequentially(animators.toArray(new Animator[0]));
                 animatorSet.setInterpolator(x);
                 // G plays these steps one after another, starting with an instant elevation
@@ -151,12 +197,12 @@
     }
 
     /**
-     * Pairs an instant elevation jump with a 100 ms translationZ animation, both using
-     * interpolator x.
+     * Pairs an instant elevation jump with a translationZ animation lasting the translationZ
+     * duration (100 ms by default), both using interpolator x.
      */
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
         final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.play(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         set.setInterpolator(x);
         return set;
     }
